The facilities screen loads its list once and does nothing else across its lifecycle. If the screen stops while the list is still loading, the request keeps running and its reply arrives at a stopped screen. When the user returns, nothing is loaded again. If the screen opened without a connection, it shows the offline message and stays empty until it is reopened, even after the connection returns. Coming back to the screen should retry a load that never finished, using the same token. Loads that already finished, including failed replies and token mismatches, should not be repeated.

Today getFacilitiesData first checks the connection. If the device is offline, it shows the error message and returns. If it is online, it shows loading and adds one subscription to the CompositeDisposable. The subscription hides loading and then passes the list, passes the failure message, or logs out on a token mismatch. The lifecycle hooks strop, pause and resume are empty. Only destroy touches the subscription, by clearing the container. The presenter also keeps no record of what happened to its last load, so it cannot tell a finished load from an abandoned one.

That causes two gaps, and both come from the file's own job of getting the facility list onto its screen. First, a request in flight when the screen stops keeps running. Its callbacks call hideLoading and onPopulateFacilitiesDataToView on a view that is no longer in front. When the user comes back, the presenter does nothing more. Second, an offline attempt is final. The presenter returns after the message, and nothing ever tries again. The activity creates the presenter through keep(new FacilitiesPresenter(this)) and calls getFacilitiesData(prefs.getToken()) once. keep probably forwards the lifecycle calls to the presenter's strop and resume, but that still has to be checked.

I want the presenter to remember two things: the token of its latest load, and where that load stands. A small nested enum serves this, with IDLE, LOADING, LOADED, FAILED, OFFLINE and PENDING_RELOAD. A lastToken field holds the token. getFacilitiesData stores the token on entry. It sets OFFLINE just before its early return and LOADING right after showLoading. The success callback sets LOADED when the reply succeeds and FAILED when it does not. That covers the token mismatch too, because a logout must never be followed by a retry. The error callback sets FAILED.

strop then acts on unfinished work only. If the state is LOADING, it clears the disposables so the reply can no longer reach the view, and it hides loading, because the cancelled subscription will never call hideLoading itself. It then marks the state PENDING_RELOAD. If the state is OFFLINE, it also marks PENDING_RELOAD, since the connection may be back by the time the user returns. resume calls getFacilitiesData(lastToken) only when it finds PENDING_RELOAD. That call runs the normal path again: the connection check, the message or the loading indicator, and the request.

Routing offline retries through strop matters because of Android's normal start order. onResume follows onCreate and onStart right away. If resume retried every OFFLINE state directly, an offline start would show the same message twice in a row. With PENDING_RELOAD as the only trigger, the first resume finds LOADING or OFFLINE and does nothing. A retry happens only after a real stop. For the same reason, resume does not retry FAILED. A server failure reply or a stream error would otherwise be repeated on every return to the screen, and a token mismatch has already sent the user to logout.

I also considered retrying failures with the stream's own retry operators instead. That would keep the indicator spinning with no end while offline, and it would do nothing about the reply reaching a stopped screen. Both problems are tied to the screen's lifecycle, so the hooks the contract already provides are the right place. pause stays empty. Stopping is the moment the screen really leaves, and treating pause the same way would cancel a load whenever a dialog covers the screen.

destroy keeps clearing the container. It now also resets the state to IDLE and drops lastToken, so a late resume cannot start a new load for a screen that is gone. The comment there currently says only that pending requests are disposed. It needs to mention forgetting the last load. The javadoc on disposables says only destroy disposes them, which becomes false once strop does too. The file header describes destroy as the only lifecycle behaviour, so it needs a sentence about strop and resume.

Some edge cases. If a reply arrives before strop, the state is already LOADED or FAILED, so strop leaves it alone and resume does nothing. If strop is called twice, the second call finds PENDING_RELOAD and does nothing. If the reply's getErrorMessage() is null on a failed reply, equals throws inside the success callback. RxJava then routes that to the error callback, which hides loading again and sets FAILED. That is the same outcome as today, plus the state. If getFacilitiesData runs again on resume and the device is still offline, the state returns to OFFLINE and the message shows once. A later stop and resume will try once more, which seems right for a user who keeps returning. A token passed as null is stored and passed back unchanged, as it would be today.

Take token "abc" with the device offline when the screen opens. Today getFacilitiesData("abc") shows "No Internet Connection Plase check your Internet Connetion" and returns. The following onResume, a later stop, and a resume after the connection returns all do nothing, so the list stays empty. Under the new lines, the first onResume finds OFFLINE and does nothing. strop turns OFFLINE into PENDING_RELOAD. The next resume calls getFacilitiesData("abc"), which, now online, shows loading and calls getAllFacilities("asd", "abc").

Now take the same token while online, with the user leaving before the reply. Today the request keeps running after strop, and when it completes, hideLoading and onPopulateFacilitiesDataToView reach the stopped view. Nothing happens on return. Under the new lines, strop finds LOADING, clears the subscription, calls hideLoading once, and marks PENDING_RELOAD. The late reply never reaches the view, and resume issues one fresh request with "abc".

A test should pin this down with a mocked view. It needs control over Connection.isConnectingToInternet and the schedulers, probably through the RxJava and RxAndroid plugin hooks. The cases to check are these. An offline start followed by resume shows the message exactly once. Offline, then strop, then resume, while online, makes exactly one request with the stored token. A load pending at strop gets hideLoading once and no populate call. A successful load, a failure reply and a token mismatch followed by strop and resume make no second request. After destroy, resume makes no request.

@@ -3,7 +3,10 @@
  * error message and returns. When online it shows loading, calls the facilities API with the token
  * and maps the reply with transferFacilitiesListData on the io scheduler. On the main thread,
  * success passes the facility list to the view, a token mismatch logs out, and any other failure
- * or stream error goes back with its message. destroy disposes any request still pending.
+ * or stream error goes back with its message. strop drops a load still under way (hiding loading)
+ * and marks it, like an offline attempt, for reloading; resume then loads again with the same
+ * token. Finished loads and failed replies are not repeated. destroy disposes any request still
+ * pending and forgets the last load.
  */
 package bd.com.cslsoft.clubmate.presenter;
 
@@ -27,8 +30,19 @@
     UserEntityDataMapper userEntityDataMapper;
     FacilitiesApiService mFacilitiesApiService;
 
-    /** The requests under way; destroy disposes them, so no answer reaches a closed screen. */
+    /**
+     * The requests under way; strop and destroy dispose them, so no answer reaches a stopped or
+     * closed screen.
+     */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /** Where the latest facilities load stands; strop and resume use it to decide what to do. */
+    enum LoadState { IDLE, LOADING, LOADED, FAILED, OFFLINE, PENDING_RELOAD }
+
+    LoadState loadState = LoadState.IDLE;
+
+    /** The token of the latest load, kept so an unfinished load can be made again on resume. */
+    String lastToken;
 
     public FacilitiesPresenter(FacilitiesContractor.FacilitiesView mView) {
         this.mView = mView;
@@ -39,12 +53,16 @@
 
     @Override
     public void getFacilitiesData(String token) {
+        lastToken = token;
+
         // The check comes before showLoading, so an offline call leaves nothing on screen for a
-        // callback to hide.
+        // callback to hide. An offline call is remembered so that a stop and resume tries again.
         if(Connection.isConnectingToInternet(mView.context())){
             mView.showLoading();
+            loadState = LoadState.LOADING;
         } else {
             mView.showErrorMessage("No Internet Connection Plase check your Internet Connetion");
+            loadState = LoadState.OFFLINE;
             return;
         }
 
@@ -61,11 +79,13 @@
                     // Every outcome below has already hidden loading, so each branch only decides
                     // what the view receives.
                     if (data.isApiResposeSuccess()) {
-
+                        loadState = LoadState.LOADED;
                         mView.onPopulateFacilitiesDataToView(true, data.getFacilityInfoList(),
                                 null);
                     } else {
                         Log.e(TAG, "onGetFacilitiesData " + data.getErrorMessage());
+                        // A failed reply, token mismatch included, is final and never reloaded.
+                        loadState = LoadState.FAILED;
                         // Needs a non-null error message on a failed reply; on a mismatch the view
                         // logs out and no populate call is made.
                         if (data.getErrorMessage().equals(StaticValue.TOKEN_MISMATCH)) {
@@ -79,6 +99,7 @@
                 }, e -> {
                     mView.hideLoading();
                     e.printStackTrace();
+                    loadState = LoadState.FAILED;
                     Log.e(TAG, "onGetFacilitiesData fail" + e.getMessage());
                     // Any throwable from the request or the mapping ends here, and its message,
                     // possibly null, goes to the view as the error.
@@ -88,7 +109,17 @@
 
     @Override
     public void strop() {
-
+        // A load still under way is dropped, so its reply does not reach a stopped screen, and
+        // loading is hidden here because the dropped request never will. An offline attempt is
+        // marked too, since the connection may be back when the screen returns.
+        if (loadState == LoadState.LOADING) {
+            disposables.clear();
+            mView.hideLoading();
+            Log.d(TAG, "onGetFacilitiesData dropped on stop");
+            loadState = LoadState.PENDING_RELOAD;
+        } else if (loadState == LoadState.OFFLINE) {
+            loadState = LoadState.PENDING_RELOAD;
+        }
     }
 
     @Override
@@ -98,13 +129,21 @@
 
     @Override
     public void resume() {
-
+        // Loads again only what strop marked as unfinished, with the token of that load. The first
+        // resume after the first call finds LOADING or OFFLINE and does nothing, so an offline
+        // start does not show its message twice.
+        if (loadState == LoadState.PENDING_RELOAD) {
+            Log.d(TAG, "onGetFacilitiesData reload on resume");
+            getFacilitiesData(lastToken);
+        }
     }
 
     @Override
     public void destroy() {
-        // Disposes pending requests so their replies no longer reach the view; the container stays
-        // usable.
+        // Disposes pending requests so their replies no longer reach the view, and forgets the
+        // last load so a late resume makes nothing again; the container stays usable.
         disposables.clear();
+        loadState = LoadState.IDLE;
+        lastToken = null;
     }
 }
